The year and month picker always opens in the same default position. A screen that already filters by some month cannot tell the picker so, and a user who only wants the month next to it has to scroll both wheels from the start each time. Let a caller hand the dialog a date in the same yyyyMMdd form that it reports, and have both wheels open on that year and month. A date that is missing, malformed or outside the offered months must give today's default position, and callers that supply no date must see no difference.

The dialog tells its listener which month was chosen, but there is no way to tell the dialog anything in return. When initData fills the wheels, the year wheel gets the year options plus a text built from the current year and yearUnit, and the month wheel gets its options alone. Nothing in those two calls depends on the caller, so every new dialog starts in the same place.

That matters because the pay history screen builds a new YearMonthPickerDialog on each click and shows it at once. Whatever position the wheels had last time goes away with the previous instance. Someone who has looked at March 2023 and now wants April has to find 2023 again and then the month. The screen does receive the chosen string through onDateSelected, so it could hold the piece of information the picker needs.

The natural form for the input is the string the dialog already reports. In onConfirm the year is followed by a two-digit month and then "01", so March 2023 comes out as 20230301. If the new setInitialDate takes exactly that, a caller can keep the last reported value and pass it back without parsing or converting. Two integers would be slightly easier to read inside the dialog, but they would push the splitting onto each caller, along with the question of whether months start at 0 or 1.

I considered passing the date through the constructor. The trouble is the order of construction: initData is inherited behaviour, and I would have to check whether the base class runs it from its own constructor or later, around show. If it runs from the constructor, a value stored after the super call arrives too late. A setter that works in both orders avoids resting on that. It stores the labels and, if initData has already run, fills the wheels again.

To know whether initData has run I use yearUnit. It has no initialiser and initData assigns it, so a non-null value means the wheels are being or have been filled. A separate boolean would say the same thing twice, and one written with an initialiser of false would be reset after the super constructor returns, which is precisely the case I want to survive. For the same reason initialYear and initialMonth are declared without initialisers, and a comment by the fields says so.

The labels need a little care. The options are plain digits, as the comment beside the existing year call says, while the reported string pads the month. So the year can be taken as the first four characters, but the month has to go through Integer.parseInt and back to text, otherwise "03" would never equal the label "3". The last two characters are ignored, because the wheels have no day.

Filling the wheels moves into one method, fillWheels, so that initData and the setter cannot drift apart. It builds each list once, checks that both stored labels are present, and passes them as the second argument of setItems. The year wheel already receives a String in that position today, and the month wheel is styled by the same styleWheel method, so it offers the same call. I take the second argument to be the label to select, which its present use suggests; that is worth confirming in WheelView before relying on it.

Taking 20230301 as an example, today there is nowhere to put it, and in 2025 with a unit text of "Y" the year wheel is given "2025Y" while the month wheel is given no preference. With the new method the stored labels are "2023" and "3". Provided 2023 lies between startYear and the current year, the year wheel is given "2023" and the month wheel "3". If the user confirms without scrolling, the listener should get 20230301 again, which is a useful round trip.

Taking 20231301 instead, the text has eight digits and passes the form check, so the labels become "2023" and "13". endMonth is 12, so the month list should not contain "13", and fillWheels takes the default branch for both wheels. I prefer that to honouring the year alone, since half a position would look deliberate while being wrong. A future year such as 2050 goes the same way, and so do null, an empty text and the shorter 202303, which fail the form check and clear both labels. I do not throw for these: the value is only a hint about where to open, and the picker remains perfectly usable without it.

The default branch keeps the exact arguments of today, including the current year with its unit appended. That text does not match a label made of digits, and it is tempting to tidy it up while I am here. But correcting it could move the opening year for callers that never asked for anything, so I leave it and keep the comment that points it out. A dialog created and shown without a date therefore gets the same calls in the same order as now.

One thing to check is the second filling when the setter runs after initData. By then the month and year listeners are attached, whereas on the first filling they are attached afterwards. If setItems notifies a listener, those listeners look values up by index in the option lists. The refilled lists cover the same range, so the lookups should hold, but I would try it once on a device.

Tests should pin down the round trip for a single-digit month and for a two-digit one such as 20231101, because the padding is where a mistake would hide. They should also cover the setter called before and after initData, a null that clears an earlier date, and a month of 13 falling back on both wheels. A last case without any date should assert that the year wheel still receives the current year with its unit and the month wheel only its list.

@@ -4,7 +4,8 @@
  * is built. onConfirm and onCancel are the two exits; each calls the listener and then dismisses
  * the dialog. The year list is rebuilt from startYear to the current calendar year each time it is
  * asked for. So the index a wheel reports in onConfirm is looked up in a freshly built list, not
- * in the list the wheel was given.
+ * in the list the wheel was given. setInitialDate lets a caller open both wheels on a month it
+ * already holds, such as the one reported last time; without it they open in the default position.
  */
 package cn.tellanor.client.mobile.payhistory;
 
@@ -31,6 +32,13 @@
     private int endMonth = 12;
     String monthUnit;
     String yearUnit;
+
+    /**
+     * Labels the wheels should open on, written as in the option lists; both null if there is no
+     * preference. They have no initialiser on purpose, so that construction never resets them.
+     */
+    private String initialYear;
+    private String initialMonth;
 
     public YearMonthPickerDialog(Context context, OnDateSelectListener callback) {
         super(context);
@@ -107,10 +115,7 @@
         styleWheel(getBind().yearWheel);
         styleWheel(getBind().monthWheel);
 
-        // The option labels are plain digits, while the second argument is the current year with
-        // the localised year unit appended.
-        getBind().yearWheel.setItems(getYearOptions(),String.valueOf(getCurrentYear()).concat(yearUnit));
-        getBind().monthWheel.setItems(getMonthOptions());
+        fillWheels();
 
         getBind().monthWheel.setOnItemSelectListener(new MonthWheelListener(this));
         getBind().yearWheel.setOnItemSelectListener(new YearWheelListener(this));
@@ -124,6 +129,44 @@
     @Override
     public int getLayoutID() {
         return R.layout.dialog_select_ym;
+    }
+
+    /**
+     * Sets the month the wheels open on. The date has the yyyyMMdd form that onDateSelected
+     * receives, and its day is ignored. Null, a text of any other form, or a month the wheels do
+     * not offer gives the default position. May be called before or after initData has run.
+     */
+    public void setInitialDate(String date) {
+        if (date != null && date.matches("[0-9]{8}")) {
+            initialYear = date.substring(0, 4);
+            // The month labels carry no leading zero, so 03 has to become 3.
+            initialMonth = String.valueOf(Integer.parseInt(date.substring(4, 6)));
+        } else {
+            initialYear = null;
+            initialMonth = null;
+        }
+        // initData assigns the unit, so a non-null unit means the wheels need filling again.
+        if (yearUnit != null) {
+            fillWheels();
+        }
+    }
+
+    /**
+     * Gives both wheels their options and the position to open on. The initial labels are used
+     * only if both are offered; otherwise both wheels take the default position.
+     */
+    private void fillWheels() {
+        ArrayList<String> years = getYearOptions();
+        ArrayList<String> months = getMonthOptions();
+        if (initialYear != null && years.contains(initialYear) && months.contains(initialMonth)) {
+            getBind().yearWheel.setItems(years, initialYear);
+            getBind().monthWheel.setItems(months, initialMonth);
+        } else {
+            // The option labels are plain digits, while the second argument is the current year
+            // with the localised year unit appended.
+            getBind().yearWheel.setItems(years, String.valueOf(getCurrentYear()).concat(yearUnit));
+            getBind().monthWheel.setItems(months);
+        }
     }
 
     public void onCancel(View view)
@@ -141,7 +184,7 @@
         // Unit text is stripped before parsing, though the labels built here hold only digits.
         int selectedYear = Integer.valueOf(getYearOptions().get(year).replace(yearUnit, ""));
         int selectedMonth = Integer.valueOf(getMonthOptions().get(month).replace(monthUnit, ""));
-        // yyyyMMdd, first day of the selected month
+        // yyyyMMdd, first day of the selected month; setInitialDate reads the same form back
         String dateString = selectedYear + (selectedMonth > 9 ? (selectedMonth + "") : ("0" + selectedMonth)) + "01";
         // Month 3 gives the suffix 0301 and month 11 gives 1101; the listener gets the string
         // before the dialog closes.
@@ -164,7 +207,8 @@
 
     /**
      * onDateSelected receives the yyyyMMdd string from onConfirm; onCancel is called from the
-     * dialog's onCancel.
+     * dialog's onCancel. The reported string can be handed to setInitialDate of a later dialog to
+     * open it on the same month.
      */
     public interface OnDateSelectListener{
         void onDateSelected(String date);
